When the history window in WeightCalculator runs out, the whole long-term average is thrown away and replaced by whatever the recent figures hold. Shortly after a reset that can be a single probe, so an entry's weight jumps although nothing about it changed. I want history to cover the samples of the last windowMillis, with old ones leaving gradually as they age, and no sample older than the window counted once a new one arrives. After a gap longer than the window, history restarts from the new sample. Recent figures, the decay amounts and existing signatures must stay as they are.

The trouble sits in rotateWindow. Once now - lastWindowTime reaches windowMillis, it assigns sumOfLatest to sumOfHistory and cntOfLatest to cntOfHistory, then restarts the clock. Up to that moment history has collected everything since the window began; one call later it is a copy of the recent figures. The long-term average is not aged at all, it is swapped out in a single step.

That is harmful because the two sets of figures have different lifetimes. The field comment says history outlives reset, and the callers do reset their calculators. If a reset happens shortly before the window ends, the recent figures may hold one probe, and that probe becomes the entire history. The part of the weight that is meant to be steady is then the noisiest part.

An example shows the size of it. Suppose 600 samples of 100 arrive evenly over three days, the recent figures are then reset, and a probe of 300 arrives just as the window ends. Under the present lines accumulate brings history to 60300 over 601, an average of about 100.3, and rotateWindow immediately replaces that with 300 over 1. The history average goes from 100 to 300 because of one probe. With a history factor of 0.2, that term of the weight goes from 20 to 60.

The opposite case is wrong too. If nobody resets the recent figures for a long time, they can contain samples older than the window, and the rotation copies them into history as if they were fresh. So the copied history is either too thin or too old, depending only on when the last reset happens to fall.

What I want is a history that covers the last windowMillis and loses its oldest part bit by bit. Keeping every sample with its timestamp would be exact, but the storage would grow with the probing rate. An exponentially fading average would be cheap, but windowMillis would stop being a limit on age, and it is a setting that DnsCacheManager assigns. I therefore cut the window into six slices, each with a sum, a count and a start time, and let whole slices expire. With the default of three days a slice spans 12 hours.

Before each update, slideWindow clears every slice whose start is at least windowMillis old. If the newest slice is empty it simply starts now; if it has run for a sixth of the window, the slices shift by one and a fresh one opens. Because a slice is dropped by the age of its start, no sample in it can be older than the window when the next sample is counted. The price is that a sample can leave up to about one slice early, which I accept for a fixed amount of storage.

In the example, the probe of 300 now makes the first slice expire with its 100 samples, leaving 50000 over 500. A new slice opens, the probe goes into it, and history becomes 50300 over 501, an average of about 100.4. With the same factor of 0.2 the term is about 20.1 instead of 60. The probe still counts, but only as one sample among the others.

The order inside addSample matters. The present code checks the window after the update; I slide first, so that a new sample never lands in a slice that is about to be dropped, and so that decay works on a total that is already free of expired data. Afterwards the totals are taken from the slices again. sumOfHistory and cntOfHistory stay as fields holding the combined figures, so whatever reads them needs no knowledge of slices.

Decay needs the most care. Today decayAndAdd lowers the history sum by the value, clamps it to Double.MIN_VALUE when it would reach zero or below, and adds one to the count. Taking the whole amount from the newest slice could push that slice below zero, and the error would surface once older slices expire. Scaling all slices by the same proportion avoids this. With 600 in older slices, 400 in the newest and a value of 50, the total goes to 950 as it does now, split into 570 and 380. The newest slice takes the remainder, which keeps rounding out of the total as far as doubles allow.

The edge cases of decay follow from the same lines. With an empty history the target is Double.MIN_VALUE for any value of zero or more and the count becomes 1, which is what the present lines produce for a first sample. When the total is not positive there is no proportion to compute, so the scale is 0 and the newest slice takes the whole target, which avoids a division by zero. At Integer.MAX_VALUE history restarts from latestValue with a count of 1, as before, and accumulate uses the same restart for its two overflow conditions.

A long silence deserves a word. If no sample arrives for longer than the window, every slice expires on the next one and history holds only that sample, whereas today it takes over the recent figures. This follows from the rule that history means the last windowMillis. I do not expire anything on reading, because then a weight could lose its history merely by being asked for after a quiet period, and today only a new sample moves the window.

windowMillis is public, static and assignable at any time, so I read it on every sample. Storing a start time per slice means a shorter window takes effect at the next sample without reinterpreting old data. The slice length is at least 1 ms, so a tiny setting cannot open slices endlessly within one millisecond. A setting of 0 makes history just the newest sample, where today it mirrors the recent figures. If the clock steps backwards, the age is negative and nothing moves, the same as the present comparison.

lastWindowTime is public as well, so it keeps its name and type. It now holds the start of the oldest slice still counted, which remains the start of the history window, but it is derived on each sample and a value written from outside no longer steers anything. I know of no caller that writes it, though that is worth a search. As for threads, nothing in these methods locks, so callers probably do; I still prefer fixed arrays over a queue, because constant indexes cannot throw if two updates ever overlap. The cost is 120 bytes of figures per calculator, and IpInfo keeps two of them.

A test can shrink windowMillis to a few hundred milliseconds, restoring it afterwards, and use describe to observe the averages. It should pin down that a reset followed by one outlier past the window's end leaves the history average near its old level, that a pause longer than the window leaves only the new sample, and that samples within one window give the same history average as today. For decay it should check that the history sum falls by exactly the given value inside one slice, and that it still falls by that value, within rounding, when several slices are filled.

@@ -1,8 +1,8 @@
 /*
  * Keeps running statistics of probe values for one entry and blends them into a single weight.
  * addSample sends each value to one of two updates: accumulate adds it to both the recent and
- * history sums, while decayAndAdd subtracts it from them. rotateWindow then replaces the history
- * with the recent figures once windowMillis has passed since the window began. calcWeight combines
+ * history sums, while decayAndAdd subtracts it from them. Before either one, slideWindow drops the
+ * slices of history that have become older than windowMillis. calcWeight combines
  * the last value, the recent average and the history average using the three factors of an
  * RttSample, and describe renders the same inputs as text. reset clears only the recent figures,
  * so history survives it.
@@ -11,6 +11,8 @@
 
 import com.zaltatro.fanxing.allinone.base.netprofile.NetworkProfiler;
 
+import java.util.Arrays;
+
 /**
  * 权重计算相关的数据
  */
@@ -27,18 +29,31 @@
     private double sumOfLatest;
     private int cntOfLatest;
     /**
-     * History sum and count. They outlive reset and are replaced by the recent figures when the
-     * window rotates.
+     * History sum and count over all slices below. They outlive reset and are taken from the slices
+     * again on every sample.
      */
     private double sumOfHistory;
     private int cntOfHistory;
 
     /**
-     * Start of the current history window, in epoch milliseconds. It is set when the history count
-     * is 1 and whenever the window rotates.
+     * The history window is cut into this many slices, which expire one by one.
+     */
+    private static final int HISTORY_SLICES = 6;
+    /**
+     * Sum, count and start time (epoch milliseconds) of each slice. Index 0 is the newest slice and
+     * the only one that takes new samples.
+     */
+    private final double[] sliceSums = new double[HISTORY_SLICES];
+    private final int[] sliceCounts = new int[HISTORY_SLICES];
+    private final long[] sliceStarts = new long[HISTORY_SLICES];
+
+    /**
+     * Start of the oldest slice still counted, in epoch milliseconds. It is derived from the slices
+     * on every sample, so setting it from outside has no effect.
      */
     public long lastWindowTime = 0;
     /**
+     * Length of the history window. A changed value applies from the next sample on.
      * 3*24*60*60*1000 = 259,200,000 ms, which fits in an int before it is widened to long.
      */
     public static long windowMillis = 3 * 24 * 60 * 60 * 1000; // 3天
@@ -82,6 +97,8 @@
      * @param forceReplace  是否需要替换最近的数据（如果不替换需要累加）
      */
     public void addSample(float value, boolean forceReplace) {
+        // Runs before either update, so that expired history takes no part in it.
+        slideWindow();
         //最近的是否要替换
         if (forceReplace) {
             // 用当前的值衰减数据
@@ -90,8 +107,8 @@
             // 需要累加
             accumulate(value);
         }
-        // Runs after either update, so the window check sees the new counts.
-        rotateWindow();
+        // Both updates change only the slices of the history, so its totals follow here.
+        refreshHistoryTotals();
     }
 
     /**
@@ -127,40 +144,87 @@
             ++cntOfLatest;
         }
 
-        // 对历史数据进行衰减
-        //  1. 将历史数据的总和衰减
-        if (sumOfHistory > value) {
-            // History is lowered by the same value, with the same clamp.
-            sumOfHistory -= value;
-        } else {
-            sumOfHistory = Double.MIN_VALUE;
-        }
-        // 累加一条历史数据
+        // 对历史数据进行衰减，并累加一条历史数据
+        decayHistory(value);
+    }
+
+    /**
+     * Lowers the history total by value and counts one more sample in the newest slice. All slices
+     * shrink in the same proportion, so none goes negative and each keeps its share.
+     */
+    private void decayHistory(float value) {
         if (cntOfHistory == Integer.MAX_VALUE) {
             // 溢出了，只能重置
-            sumOfHistory = latestValue;
-            cntOfHistory = 1;
-        } else {
-            ++cntOfHistory;
-        }
-    }
-
-    private void rotateWindow() {
+            restartHistory();
+            return;
+        }
+
+        // History is lowered by the same value as the recent sum, with the same clamp.
+        double target = sumOfHistory > value ? sumOfHistory - value : Double.MIN_VALUE;
+        // Without a positive total there are no shares, and the newest slice takes everything.
+        double scale = sumOfHistory > 0 ? target / sumOfHistory : 0;
+        double older = 0;
+        for (int i = 1; i < HISTORY_SLICES; i++) {
+            sliceSums[i] *= scale;
+            older += sliceSums[i];
+        }
+        sliceSums[0] = Math.max(0, target - older);
+        ++sliceCounts[0];
+    }
+
+    /**
+     * Drops the slices that began at least windowMillis ago and opens a new slice when the newest
+     * one has run for its part of the window.
+     */
+    private void slideWindow() {
         long now = System.currentTimeMillis();
 
-        // The first history sample opens a new window. This also happens whenever an overflow
-        // reset has brought the count back to 1.
-        if (cntOfHistory == 1) {
-            lastWindowTime = now;
-        }
-
-        // Once the window has run for windowMillis, history restarts from the recent sum and
-        // count. For example, recent 300/3 and history 1000/10 turn into history 300/3.
-        if (now - lastWindowTime >= windowMillis) {
-            sumOfHistory = sumOfLatest;
-            cntOfHistory = cntOfLatest;
-            lastWindowTime = now;
-        }
+        for (int i = 0; i < HISTORY_SLICES; i++) {
+            if (now - sliceStarts[i] >= windowMillis) {
+                sliceSums[i] = 0;
+                sliceCounts[i] = 0;
+            }
+        }
+
+        // At least 1 ms, so a tiny window does not open a slice for every sample.
+        long sliceMillis = Math.max(1, windowMillis / HISTORY_SLICES);
+        if (sliceCounts[0] == 0) {
+            sliceStarts[0] = now;
+        } else if (now - sliceStarts[0] >= sliceMillis) {
+            System.arraycopy(sliceSums, 0, sliceSums, 1, HISTORY_SLICES - 1);
+            System.arraycopy(sliceCounts, 0, sliceCounts, 1, HISTORY_SLICES - 1);
+            System.arraycopy(sliceStarts, 0, sliceStarts, 1, HISTORY_SLICES - 1);
+            sliceSums[0] = 0;
+            sliceCounts[0] = 0;
+            sliceStarts[0] = now;
+        }
+        refreshHistoryTotals();
+    }
+
+    /**
+     * Empties all slices and starts the history again from latestValue with a count of 1.
+     */
+    private void restartHistory() {
+        Arrays.fill(sliceSums, 0);
+        Arrays.fill(sliceCounts, 0);
+        sliceSums[0] = latestValue;
+        sliceCounts[0] = 1;
+    }
+
+    private void refreshHistoryTotals() {
+        double sum = 0;
+        int count = 0;
+        long oldestStart = sliceStarts[0];
+        for (int i = 0; i < HISTORY_SLICES; i++) {
+            if (sliceCounts[i] > 0) {
+                sum += sliceSums[i];
+                count += sliceCounts[i];
+                oldestStart = sliceStarts[i];
+            }
+        }
+        sumOfHistory = sum;
+        cntOfHistory = count;
+        lastWindowTime = oldestStart;
     }
 
     /**
@@ -184,11 +248,10 @@
         if (sumOfHistory > Double.MAX_VALUE - latestValue
                 || cntOfHistory == Integer.MAX_VALUE) {
             // 溢出了，只能重置
-            sumOfHistory = latestValue;
-            cntOfHistory = 1;
-        } else {
-            sumOfHistory += latestValue;
-            ++cntOfHistory;
+            restartHistory();
+        } else {
+            sliceSums[0] += latestValue;
+            ++sliceCounts[0];
         }
     }
 
